The competitions list does not remember its status filter. The three checkboxes come up as the layout defines them whenever the screen is opened, so someone who only follows finished competitions has to repeat the same taps on every visit.

The last chosen combination should survive leaving the screen and restarting the app. The first list loaded on opening should already match it, with no extra request. Having every box unchecked counts as a choice too. A user who has never touched the filter should see what appears today, and the statuses sent to the server must keep their names and order.

The filter state lives only in the three checkboxes. init attaches a click listener to each of mcbOnGoing, mcbUnderReview and mcbFinished, and then calls doGetMyCompetition, which reads isChecked from each box and builds the status array. Nothing writes the selection anywhere durable. When the screen is opened fresh, the boxes have the state that the layout gives them, and the first request follows that state.

The platform helps only in part. When a fragment's view is recreated from saved state, a checkbox with an id normally gets its checked state back, but this happens after onViewCreated has run. The first request leaves from init, which is earlier, so it can carry the layout's statuses while the boxes then change to the user's. A fresh start of the app has no saved state at all. Both cases call for a selection that is known before init sends its request.

I therefore store the selection in SharedPreferences and apply it at the top of init. The obvious alternative is onSaveInstanceState, but that state is dropped when the user closes the screen or starts the app anew, which is the main case here. Fields on the fragment would have an even shorter life. A small private preferences file fits three checkboxes and needs nothing beyond the Android platform, which the fragment already uses.

For the stored form I choose one string set holding the checked status names, rather than three booleans. One entry answers two questions: whether the user has ever chosen a filter, and what the choice was. getStringSet with a null default returns null when nothing has been saved, and restoreFilter then returns without touching any box. With booleans I would need a separate marker, or I would have to repeat the layout's defaults in Kotlin, where they could drift from the XML.

An empty set is different from a missing one. If the user unchecks everything, the saved set is empty, and the next visit shows three unchecked boxes and sends "[]", exactly as the present code does for that selection. I considered treating an empty selection as a reset to the defaults. That would override something the user did on purpose, though, and the boxes themselves show why the list looks the way it does.

The status names now have two uses, in the request and in the preferences, so I give them constants. The values stay "ongoing", "under review" and "finished", because the server probably matches on them. A new helper, checkedStatuses, reads the boxes in the same order as today. doGetMyCompetition wraps its result in a JSONArray, and saveFilter turns the same result into a set. What is saved therefore always agrees with what is sent for the same boxes.

Suppose the layout starts with all three boxes checked and the user unchecks mcbUnderReview. Today the click sends ["ongoing","finished"], but a fresh opening of the screen sends ["ongoing","under review","finished"] again. With the new lines, the click also stores the set of "ongoing" and "finished". On the next opening, restoreFilter checks mcbOnGoing and mcbFinished and unchecks mcbUnderReview, and the first request carries ["ongoing","finished"]. A set has no dependable order, but that does not matter, because the request is built from the boxes and never from the stored set.

For a user with no saved entry, the same opening behaves as it does now. restoreFilter gets null and returns, the boxes keep the layout's state, and the array is built from them. The preference appears only after the first tap on a filter box, so an installation that updates to this version keeps its current starting view until the user makes a choice.

The place of the restore matters. It has to come before the call at the end of init, or the first request would use the wrong statuses and a second one would be needed to correct them. Setting isChecked from code does not fire a click listener, so the restore neither triggers a reload nor writes the preference back. This is also a good reason to keep click listeners here rather than move to checked-change listeners, which also react when code changes a box's state.

The three click handlers have identical bodies: they reset currentPage and isLastPage, clear the adapter and call doGetMyCompetition. Each of them now has to save as well. I would rather not add the same call three times, where one box could later be forgotten, so all three boxes share one filterListener. The reset order stays as it is, and the comment about replies to the old filter stays with it, because that rule now belongs to the shared handler.

Saving belongs in the click handler and not in doGetMyCompetition. The request function also runs for reloads and for further pages, and MyPostsFragment calls it directly on its own instance. None of those calls means that the user changed the filter. Writing there would store the layout's defaults on the very first load and so remove the difference between an untouched filter and a chosen one. The function keeps its name and signature, so that outside call still works and simply reads the boxes as before.

When the platform also restores the checked state of a recreated view, the two sources should agree, since every tap writes the preference and nothing else on this screen stores a selection. The platform's later pass then sets the boxes to the values they already have. I write with apply, which updates the in-memory preferences at once and writes to disk in the background. Reopening the screen within the same process therefore sees the new value immediately, and the tap does not wait for the disk.

One limit is that the selection belongs to the installation and not to an account. If two people sign in on the same phone, the second one starts with the filter of the first. The stored value is only a view setting and the checkboxes show it plainly, so I accept that. Keying it by user would need account details that this fragment has no other reason to handle.

Tests should begin with empty preferences and check that the boxes keep the layout's state and that nothing is stored before a tap. They should then uncheck one box, launch the fragment anew without saved state, and check both the boxes and the statuses of the first request. The same round trip with every box unchecked should give "[]" and not the defaults. Finally, the restore itself should cause no additional request, and the order should remain ongoing, under review, finished.

@@ -5,11 +5,14 @@
  * through MyPostsFragment().getMyPostsData, with a listener that drops replies to superseded
  * page-1 requests. Replies that get through reach myPosts, which fills the adapter and updates the
  * page count and isLastPage. Any reload must reset currentPage to 1 and clear the adapter before
- * calling doGetMyCompetition.
+ * calling doGetMyCompetition. The checked statuses are saved on every filter change and restored
+ * before the first request, so the list opens with the filter the user chose last.
  */
 package com.brimetra.my_posts.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
     // Raised on every page-1 request, so responses to earlier requests are ignored.
     private var requestGeneration = 0
 
+    private companion object {
+        // Status names as they are sent in the request. The saved filter uses the same names.
+        const val STATUS_ONGOING = "ongoing"
+        const val STATUS_UNDER_REVIEW = "under review"
+        const val STATUS_FINISHED = "finished"
+
+        // Preferences file and key that hold the last chosen filter.
+        const val FILTER_PREFS = "my_post_competition_filter"
+        const val KEY_CHECKED_STATUSES = "checked_statuses"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +77,9 @@
 
     private fun init() {
         myCompetitionAdapter = MyPostCompetitionAdapter(requireContext())
+
+        // Must run before the request at the end of init, which reads the checkboxes.
+        restoreFilter()
 
         val layoutManager = LinearLayoutManager(requireContext())
 
@@ -103,8 +120,11 @@
             }
 
         })
-        requireView().mcbOnGoing.setOnClickListener(object : View.OnClickListener {
+        // Shared by the three checkboxes. It reacts to clicks only, so setting the boxes from
+        // code in restoreFilter neither saves the filter nor sends a request.
+        val filterListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
+                saveFilter()
                 // A filter change restarts from page 1, so doGetMyCompetition raises
                 // requestGeneration and replies still pending for the old filter are ignored.
                 currentPage = 1
@@ -112,23 +132,10 @@
                 myCompetitionAdapter.clear()
                 doGetMyCompetition()
             }
-        })
-        requireView().mcbUnderReview.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                currentPage = 1
-                isLastPage = false
-                myCompetitionAdapter.clear()
-                doGetMyCompetition()
-            }
-        })
-        requireView().mcbFinished.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                currentPage = 1
-                isLastPage = false
-                myCompetitionAdapter.clear()
-                doGetMyCompetition()
-            }
-        })
+        }
+        requireView().mcbOnGoing.setOnClickListener(filterListener)
+        requireView().mcbUnderReview.setOnClickListener(filterListener)
+        requireView().mcbFinished.setOnClickListener(filterListener)
 
         doGetMyCompetition()
     }
@@ -146,16 +153,7 @@
             }
         }
         // With no box checked the array stays empty and "[]" is sent as the status.
-        val status: JSONArray = JSONArray()
-        if (requireView().mcbOnGoing.isChecked) {
-            status.put("ongoing")
-        }
-        if (requireView().mcbUnderReview.isChecked) {
-            status.put("under review")
-        }
-        if (requireView().mcbFinished.isChecked) {
-            status.put("finished")
-        }
+        val status: JSONArray = JSONArray(checkedStatuses())
 
         MyPostsFragment().getMyPostsData(
             requireContext(),
@@ -228,6 +226,48 @@
         requireView().rvMyCompetition.visibility = View.GONE
     }
 
+    /**
+     * Names of the checked statuses, always in the order ongoing, under review, finished.
+     */
+    private fun checkedStatuses(): List<String> {
+        val statuses = ArrayList<String>()
+        if (requireView().mcbOnGoing.isChecked) {
+            statuses.add(STATUS_ONGOING)
+        }
+        if (requireView().mcbUnderReview.isChecked) {
+            statuses.add(STATUS_UNDER_REVIEW)
+        }
+        if (requireView().mcbFinished.isChecked) {
+            statuses.add(STATUS_FINISHED)
+        }
+        return statuses
+    }
+
+    private fun filterPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the checked statuses. With no box checked an empty set is stored, which
+     * restoreFilter tells apart from a filter that was never saved.
+     */
+    private fun saveFilter() {
+        filterPrefs().edit()
+            .putStringSet(KEY_CHECKED_STATUSES, checkedStatuses().toSet())
+            .apply()
+    }
+
+    /**
+     * Sets the checkboxes to the saved filter. If the user has never changed the filter, the
+     * boxes keep the state given by the layout.
+     */
+    private fun restoreFilter() {
+        val saved = filterPrefs().getStringSet(KEY_CHECKED_STATUSES, null) ?: return
+        requireView().mcbOnGoing.isChecked = saved.contains(STATUS_ONGOING)
+        requireView().mcbUnderReview.isChecked = saved.contains(STATUS_UNDER_REVIEW)
+        requireView().mcbFinished.isChecked = saved.contains(STATUS_FINISHED)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirstTime) {
